When the connection in TcpClient fails for a reason other than an unknown host, such as a timeout or a refused connection, the socket it just opened is never closed. The error that reaches the caller does not say which host and port were tried. A failed connect should release its socket and report the target.

Separately, if the wait for the previous reader in startReading is interrupted, the client starts a second reader anyway. An interrupted restart should not leave two readers on one stream.

Today `connect` builds a fresh `Socket`, resolves the address and calls `socket.connect` with a 5000 ms timeout. Only `UnknownHostException` is caught. Every other `IOException` escapes untouched: a `SocketTimeoutException`, a refused connection, or a failure in `getInputStream` or `getOutputStream`. The `socket` field is left pointing at a socket that was never closed. The exception text is whatever the platform supplies, often just "connect timed out" or "Connection refused", with nothing about the target. The activity builds the client from the configured IP, so the IP and `port` are the most useful facts to put in the message.

For the connect failure, I catch `IOException` after the existing `UnknownHostException` branch, which still comes first because it is the subclass. In that branch I close the socket, ignoring any secondary close failure, and throw a new `IOException`. Its message reads "Could not connect to <ip>:<port>: <original message>" and it keeps the original as the cause. Callers that catch `IOException` still compile and still catch it. One difference is visible: code that caught `SocketTimeoutException` or `ConnectException` by type now sees a plain `IOException` whose cause holds that type. I accept this for a readable message.

I leave the static `connected` flag, `lock` and `readerTask` as they are on this path. The existing comment already says the exception propagates before they are set. I only extend that comment to mention the cleanup and the wrapping. The unknown-host path keeps its current behaviour.

Take `connect("192.168.1.50")` with nothing listening on 57110. Today the caller gets something like "Connection refused" and the socket stays open. With the new lines the socket is closed first, and the caller gets "Could not connect to 192.168.1.50:57110: Connection refused", with the `ConnectException` as the cause.

The second weakness is in `startReading`. When a reader is running, it sets `running` false and waits on `lock` for the receiver to notify. If that wait is interrupted, the catch prints a stack trace and falls through to `running = true` and a new `Thread(readerTask)`. The old receiver is probably still blocked in its read, and setting `running` back to true means it never even sees the stop request. Two receivers then split the bytes of `input` between them, which corrupts the frame cutting by fixed lengths. The sound response is to restore the thread's interrupt status, report that the restart was abandoned, and return without starting a reader. `running` stays false, so the old receiver exits after its current read.

I do not add a loop around `wait()` on `waitingForReader`, because that depends on whether the receiver resets the flag, which I would still have to check. A test should connect to a closed local port and assert that the message contains the IP and port and that the cause is the original exception. A second test should interrupt a thread blocked in `startReading` and assert that no second reader starts and that the interrupt flag is set.

@@ -99,7 +99,8 @@
 
     /**
      * An unknown host only leaves connected false; any other IOException, such as a timeout,
-     * propagates before connected, lock or readerTask are set.
+     * closes the half-opened socket and is rethrown as an IOException naming the target host
+     * and port, with the original as its cause, before connected, lock or readerTask are set.
      */
     public void connect(String targetIp) throws IOException {
         InetAddress ia;
@@ -113,6 +114,14 @@
             e.printStackTrace();
             TcpClient.connected = false;
             return;
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                // the connect failure is the error worth reporting
+            }
+            throw new IOException("Could not connect to " + targetIp + ":" + port + ": "
+                    + e.getMessage(), e);
         }
         TcpClient.connected = true;
         lock = new Object();
@@ -139,6 +148,8 @@
     /**
      * If a receiver is running, clears running and blocks on lock until that receiver sees
      * waitingForReader and notifies on exit; only then does a new receiver thread start.
+     * If that wait is interrupted, the interrupt status is restored and no new receiver starts,
+     * since the previous one may still be reading.
      */
     public void startReading() {
         if (TcpClient.connected) {
@@ -149,7 +160,13 @@
                         waitingForReader = true;
                         lock.wait();
                     } catch (InterruptedException e) {
+                        // The previous receiver may still be reading from input; starting a
+                        // second one would split incoming frames between two threads.
+                        Thread.currentThread().interrupt();
+                        System.err.println("TcpClient: interrupted while waiting for the previous reader on port "
+                                + port + " to stop; new reader not started");
                         e.printStackTrace();
+                        return;
                     }
                 }
             }
